The settings tab test adds a trial row to each table and then deletes whichever row is displayed last, assuming that is the trial one. If a table sorts it elsewhere, the test deletes a genuine row, keeps the trial row and still passes, because only the row count is compared. The test should delete exactly the row it added and confirm that the original rows are all still there.

After `ulozRadek` the test checks that the row count has grown by one, selects the row at index `radku` and deletes by the key found there. The comment says the new row must be the last one, but nothing asserts it. The closing check compares only the count, and that returns to `radku` whichever row is deleted. So the test depends on display order without verifying it, and when the order is different it damages the data it runs against.

Take a table showing keys 1 and 3, to which a row with key 2 is added, displayed in key order. `radku` is 2, so the present lines select index 2, which holds key 3, and delete it. The table is left with 1 and 2, the count is 2 again and the test passes. With the new lines the original keys are {1, 3}, the keys after saving are 1, 2, 3, and the only one not known before is 2. It sits at index 1, that row is selected and deleted, and the final comparison finds {1, 3} again. If the new row does come last, say keys 1, 3, 4, the same row is deleted as today.

I could simply assert that the last row is the new one, but that would turn an assumption about sorting into a requirement, and the test has no reason to demand a particular order. Using the key from `hodnoty` is not enough either, since a key generated on saving is not known in advance. Comparing keys before and after covers both situations. I read them through the dialog, by selecting each row and calling `getVybranyRadek`, because that is how the test already obtains the key to delete. It also keeps the list positions aligned with the table rows, so `indexOf` gives the row to select.

One case needs care. Where a leftover row with key 2 is deleted beforehand, the present lines reread the count from the element but do not refresh the dialog. The dialog probably still holds the old row at that point, so key 2 would count as an original key and the newly saved row would not be recognised as new. Calling `obnov` before the original keys are collected closes that gap. An empty table needs no special handling: the key list is empty and the single new key is at index 0.

Both count checks stay. On top of them the test should pin down that saving yields exactly one unknown key, and that after deletion the set of keys equals the original one. I compare the final keys as sets so that rows tied in the sort order cannot cause a false failure. The keys are assumed to compare with `equals` across reloads, which probably holds because they come from the same column each time.

@@ -24,8 +24,12 @@
 import cz.solrero.tools.SPConfigure;
 import cz.solrero.tools.dbsettings.DBSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -39,6 +43,16 @@
 	@BeforeClass
 	public static void priprava() throws Exception {
 		PostmistrSKTestSupport.pripravit();
+	}
+
+	/** Klice vsech radku v poradi, v jakem je dialog zobrazuje. */
+	private static List<Object> klice(TabulkaDialog dlg, TabulkaElement t) throws Exception {
+		List<Object> klice = new ArrayList<Object>();
+		for (int i = 0; i < dlg.getTabulka().getRowCount(); i++) {
+			dlg.getTabulka().setRowSelectionInterval(i, i);
+			klice.add(dlg.getVybranyRadek().get(t.getKlic()));
+		}
+		return klice;
 	}
 
 	/** Zalozka Nastaveni: kazda polozka se otevre a ulozi. */
@@ -85,15 +99,24 @@
 					// is deleted and the row count is reread.
 					t.smaz(Integer.valueOf(2));
 					radku = t.nactiRadky().size();
+					// The dialog must forget the deleted row before its keys are collected.
+					dlg.obnov();
 				}
+				Set<Object> puvodni = new HashSet<Object>(klice(dlg, t));
 				dlg.ulozRadek(null, hodnoty);
 				assertEquals(t.getName(), radku + 1, dlg.getTabulka().getRowCount());
-				// The new row must be the last one, and deleting it by its key must bring the
-				// count back to the start.
-				dlg.getTabulka().setRowSelectionInterval(radku, radku);
+				// The new row may be sorted anywhere, so it is recognised by the only key that
+				// was not there before. Deleting it must leave exactly the original rows.
+				List<Object> poUlozeni = klice(dlg, t);
+				List<Object> nove = new ArrayList<Object>(poUlozeni);
+				nove.removeAll(puvodni);
+				assertEquals(t.getName(), 1, nove.size());
+				int novy = poUlozeni.indexOf(nove.get(0));
+				dlg.getTabulka().setRowSelectionInterval(novy, novy);
 				t.smaz(dlg.getVybranyRadek().get(t.getKlic()));
 				dlg.obnov();
 				assertEquals(t.getName(), radku, dlg.getTabulka().getRowCount());
+				assertEquals(t.getName(), puvodni, new HashSet<Object>(klice(dlg, t)));
 			}
 			else if (e instanceof KreditElement) {
 				KreditDialog dlg = new KreditDialog(null, (KreditElement) e);
